The upgrade station tests check that each recipe consumes one of each input and makes its result, but only when the result slot starts empty. What happens when the result slot is already full is checked once, for the fore_bat and cov_casing pair inside the long open-and-close test. Every recipe should be pinned down: a full result slot must leave the inputs alone, and emptying the slot must let the same recipe go through. The recipe table should also be written once, so the two recipe tests cannot drift apart.

Today the recipe table lives inside a @CsvSource on eachRecipeTakesOneOfEachAndSetsTheResult. It has nine triples of first input, second input and result, from "sangheliumbattery, acr, pb_on" to "rs, cov_bat, vp_on". That test opens the station, puts two of each input into slots 0 and 1, runs EsUpgStProcProcedure.execute on the player, and expects a count of one in all three slots, with the result's registry name in slot 2. The result slot is always empty when the procedure runs.

The only evidence about an occupied result slot is in openCombineAndClose. After the first Combine, slot 2 holds one cov_bat. A second Combine leaves all three stacks as "1 energy_sword_mod:fore_bat", "1 energy_sword_mod:cov_casing" and "1 energy_sword_mod:cov_bat". That covers one recipe, and only when the blocking stack came from the station itself. The other eight recipes could overwrite the result, stack onto it, or use up the inputs with nowhere to put the output, and no test would notice. That gap is the one I want to close.

I want a parameterized test that runs over the same nine triples. Copying the CsvSource would give two tables that have to be edited together whenever a recipe changes. So I move the table into a static recipes() method that returns a Stream<Arguments>. Both tests then point at it with @MethodSource("recipes"). The existing test keeps its name, parameters and assertions, so nothing in it gets looser; only the source of its arguments changes. I write one Arguments.of per line so the table stays easy to scan. That costs three imports: java.util.stream.Stream, plus Arguments and MethodSource from the params provider package. CsvSource stays imported because otherPairsAndEmptySlotsMoveNothing still uses it.

I considered a @CsvFileSource or a plain String array instead. A file would move the table out of sight of the tests that read it. A String array would need splitting code in each test. @MethodSource is the usual JUnit way to share arguments, and it keeps the triples typed as three strings, just as the CsvSource gives them now.

The new test, eachRecipeWaitsForAnEmptyResultSlot, sets up like the existing recipe test: "slot 0 <first> 2" and "slot 1 <second> 2". It then runs "slot 2 <result>" with no count. The otherPairs test already uses that form ("slot 0 es"), which presumably puts a single item in the slot. The test captures "show menu", runs the procedure and compares the printed menu again, the same whole-menu check otherPairsAndEmptySlotsMoveNothing uses. I also assert the counts directly as List.of(2, 2, 1) through the slot map open returns. A blank or changed print then cannot hide a change in counts.

The second half of the test empties the result with "slot 2 air", which the otherPairs case "air, air" shows the slot command accepts. It runs the procedure again and expects List.of(1, 1, 1) and the same registry name check as the existing recipe test. This shows that the full slot only blocks the recipe and does not break it. A station that refuses every recipe would fail here rather than pass quietly.

Take the fore_bat, cov_casing, cov_bat triple. Under the current lines nothing runs the procedure with slot 2 occupied, except through "click Combine" in the long test. With the new test, the first execute leaves counts 2, 2, 1 and an unchanged menu print. After "slot 2 air", the second execute gives 1, 1, 1 with "energy_sword_mod:cov_bat" in slot 2. The stacks then read as they do after the first Combine in openCombineAndClose. For "bb_on, redstone, bb_on", slot 2 first holds one bb_on while slot 0 holds two bb_on. The test checks that the procedure does not count the result slot as an input. After clearing it, slot 0 drops to one bb_on and slot 2 gets one.

One edge case is that the blocking item is always the recipe's own result. That matches the only behaviour the file already shows, where a leftover cov_bat blocks the cov_bat recipe. I do not claim anything about a foreign item in slot 2, since nothing here shows what the procedure does then. Another edge case is the count in slot 2. Because the slot command is probably given no count, I expect 1 there, and the final 1, 1, 1 assumes the cleared slot gets exactly one result. The "slot 2" form of the command is not used elsewhere in the file. Indexes 0 and 1 work, and open exposes key 2 for the result, so it probably works the same way. It still has to be checked against the command handler.

The file header explains what the recipe cases expect. It says that pairs that are not a recipe leave the menu unchanged. I add a sentence there saying that a recipe also leaves the menu unchanged while its result slot is full, and runs once the slot is emptied. That way the header keeps describing every kind of case the class checks.

Nothing else in the file changes. open, openCombineAndClose and the non-recipe test keep their lines. The new test sits between the two parameterized tests, next to the recipe test it extends. No non-test code is touched, and no names that other code might rely on move.

What the tests pin down after this is one rule for all nine recipes: a result waiting in slot 2 stops the procedure, and taking it away lets the same inputs combine into that result. With recipes() as the single table, a recipe added later gets both the plain case and the full-slot case.

@@ -3,7 +3,9 @@
  * the recipe procedure through the slot map the menu exposes. open returns that map, keyed 0 and 1
  * for the inputs and 2 for the result. Recipe cases put two of each input in, run the procedure on
  * the player, and expect one of each input left plus one result. Pairs that are not a recipe must
- * leave the printed menu unchanged.
+ * leave the printed menu unchanged. So must a recipe while its result slot already holds the result;
+ * once that slot is emptied the same inputs combine as usual. Both recipe tests read the one recipe
+ * table.
  */
 package net.mcreator.halominefinite;
 
@@ -17,11 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.halominefinite.client.gui.EsUpgStGUIScreen;
 import net.mcreator.halominefinite.procedures.EsUpgStProcProcedure;
@@ -80,9 +85,22 @@
 		assertEquals(List.of(1, 1, 1), List.of(TestGame.count("fore_bat"), TestGame.count("cov_bat"), TestGame.count("cheetos")));
 	}
 
+	/** The recipe table: the first input, the second input and the result Combine makes from them. */
+	static Stream<Arguments> recipes() {
+		return Stream.of(
+				Arguments.of("sangheliumbattery", "acr", "pb_on"),
+				Arguments.of("fore_bat", "cov_casing", "cov_bat"),
+				Arguments.of("fore_bat", "sang_case", "sangheliumbattery"),
+				Arguments.of("es", "cheetos", "cheeto"),
+				Arguments.of("es", "redstone", "bb_on"),
+				Arguments.of("bb_on", "redstone", "bb_on"),
+				Arguments.of("es", "cov_bat", "vp_on"),
+				Arguments.of("bb_on", "cov_casing", "vp_on"),
+				Arguments.of("rs", "cov_bat", "vp_on"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"sangheliumbattery, acr, pb_on", "fore_bat, cov_casing, cov_bat", "fore_bat, sang_case, sangheliumbattery", "es, cheetos, cheeto", "es, redstone, bb_on",
-			"bb_on, redstone, bb_on", "es, cov_bat, vp_on", "bb_on, cov_casing, vp_on", "rs, cov_bat, vp_on"})
+	@MethodSource("recipes")
 	void eachRecipeTakesOneOfEachAndSetsTheResult(String first, String second, String result) {
 		Map<Integer, Slot> slots = open();
 		Main.run("slot 0 " + first + " 2");
@@ -90,6 +108,26 @@
 		EsUpgStProcProcedure.execute(Main.player);
 		// Every slot ends with a count of one: one of the two in each input is used, and one
 		// result is made.
+		assertEquals(List.of(1, 1, 1), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
+		assertEquals("energy_sword_mod:" + result, slots.get(2).m_7993_().m_41720_().getRegistryName().toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("recipes")
+	void eachRecipeWaitsForAnEmptyResultSlot(String first, String second, String result) {
+		Map<Integer, Slot> slots = open();
+		Main.run("slot 0 " + first + " 2");
+		Main.run("slot 1 " + second + " 2");
+		Main.run("slot 2 " + result);
+		// While the result slot already holds the result, the procedure takes nothing and makes
+		// nothing.
+		String before = Main.run("show menu");
+		EsUpgStProcProcedure.execute(Main.player);
+		assertEquals(before, Main.run("show menu"));
+		assertEquals(List.of(2, 2, 1), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
+		// Once the result is taken out, the same inputs combine as usual.
+		Main.run("slot 2 air");
+		EsUpgStProcProcedure.execute(Main.player);
 		assertEquals(List.of(1, 1, 1), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
 		assertEquals("energy_sword_mod:" + result, slots.get(2).m_7993_().m_41720_().getRegistryName().toString());
 	}
